A selection handle's info says which end it is, where it sits, how it is anchored and whether it shows, but not which character of the text it marks. Anyone reading it, such as a UI check or an accessibility helper, has to work that out from the position. Let whoever builds the info optionally supply the text offset, and let readers ask whether it is known. A known offset should count in equality and hashing and show in the printed text; a negative one should be refused. Handles described without an offset must behave exactly as today.

SelectionHandleInfo carries four facts: the handle, a packed position, the anchor and the visible flag. The position is a place in layout coordinates, probably the point where the handle is drawn. None of the four says which character boundary the handle marks. A reader who wants that has to take the position back through the text layout, which it may not have.

The info is published for others to read. SelectionHandleDefaults declares a SemanticsKey under the name "SelectionHandleInfo", and SelectionHandleLambda constructs the value, so whatever reads the semantics gets only what this class carries. The code that builds a handle probably knows the offset already, or sits close to the code that does. This value is the natural place to hand it on.

The gap shows up in equality as well. Take two infos with the same handle, position, anchor and visible value, one built for offset 5 and the other for offset 9, as might happen around zero-width characters. Today there is nowhere to put the 5 or the 9, so equals ends at the comparison of visible and returns true. With the offset carried, equals goes on to compare 5 with 9 and returns false. Two infos that both say 5 remain equal.

I make the offset optional by keeping the four-argument constructor and having it delegate to a five-argument one with TEXT_OFFSET_UNSPECIFIED, which is -1. Changing the existing signature would break SelectionHandleLambda, which probably passes just the four values. A boxed Integer with null for unknown would also work, but it makes every reader unbox and brings a null into a class whose comparisons are otherwise direct. A real offset is never negative, so -1 is a safe marker, and hasTextOffset spares readers from comparing against it themselves.

Deriving the offset from the position inside this class is not a real alternative. It would need the text layout, and that would turn a plain value into something that holds on to live state. The caller supplies the number and this class only stores it.

Since -1 has a meaning, other negative numbers should not slip through as if they were known offsets. The longer constructor throws IllegalArgumentException for anything below the marker, so -2 fails at once with the bad number in the message. Passing -1 explicitly is allowed and means the same as using the shorter constructor, which lets a caller forward "not known" without branching. Offset 0 is a valid value, the start of the text, so hasTextOffset has to test against the marker and not for a number above zero. I do not check an upper limit, because the text length is not known here.

The hash has to follow equals without disturbing existing handles. Today the result is the mixed hash plus Boolean.hashCode(visible); call that h. Without an offset the new method still returns h. With offset 5 it returns h * 31 + 5, and with offset 9 it returns h * 31 + 9, so the two differ. Equal instances agree on whether an offset is known and on its value, so they always take the same branch and the contract holds.

The printed form gets the same treatment. A handle without an offset still goes straight from the anchor to ", visible=", so its text does not change. With offset 5 and anchor Left, the tail becomes ", anchor=Left, textOffset=5, visible=true)". I put the new part before visible because the closing call to SettingsUtils.appendBoolAndChar writes the flag and the bracket together, and that call can then stay as it is. The comments on the class, the hash and the printed example speak of four fields or the old order, so they need to be brought up to date.

A test should pin both sides. For the short constructor: hasTextOffset is false, the text contains no textOffset, and the info equals one built with an explicit -1 and shares its hash. For the long one: offsets 0 and 5 are reported as known, infos differing only in offset are unequal, an info with an offset is unequal to one without, and -2 throws. Filling in the offset where handles are built is a separate step; until then the published values stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one selection handle: which end it is, its packed position, which
- * side it anchors to, and whether it is visible. equals compares all four fields and hashCode
- * mixes the same four, so equal instances hash alike and can be used as semantics values or map
- * keys.
+ * side it anchors to, whether it is visible and, when the caller knows it, the text offset it
+ * marks. equals compares all five fields and hashCode is built from the same five, so equal
+ * instances hash alike and can be used as semantics values or map keys.
  */
 package selection;
 
@@ -15,16 +15,34 @@
 import text.SelectionDirection;
 
 public final class SelectionHandleInfo {
+    // Value of textOffset when the creator of the handle did not supply one.
+    public static final int TEXT_OFFSET_UNSPECIFIED = -1;
+
     public final SelectionDirection handle;
     public final long position;
     public final HandleAnchor anchor;
     public final boolean visible;
+    public final int textOffset;
 
     public SelectionHandleInfo(SelectionDirection handle, long position, HandleAnchor anchor, boolean visible) {
+        this(handle, position, anchor, visible, TEXT_OFFSET_UNSPECIFIED);
+    }
+
+    public SelectionHandleInfo(SelectionDirection handle, long position, HandleAnchor anchor, boolean visible,
+            int textOffset) {
+        if (textOffset < TEXT_OFFSET_UNSPECIFIED) {
+            throw new IllegalArgumentException("Negative text offset: " + textOffset);
+        }
         this.handle = handle;
         this.position = position;
         this.anchor = anchor;
         this.visible = visible;
+        this.textOffset = textOffset;
+    }
+
+    // Offset 0 is the start of the text and counts as known.
+    public final boolean hasTextOffset() {
+        return this.textOffset != TEXT_OFFSET_UNSPECIFIED;
     }
 
     @Override
@@ -47,16 +65,21 @@
         if (this.anchor != that.anchor) {
             return false;
         }
-        return this.visible == that.visible;
+        if (this.visible != that.visible) {
+            return false;
+        }
+        return this.textOffset == that.textOffset;
     }
 
     @Override
     public final int hashCode() {
         // The usual 31-multiplier chain: the handle's hash times 31 is mixed with position, then
-        // anchor is folded in, and visible is added last.
+        // anchor is folded in, and visible is added. A known text offset goes through one more
+        // round; without one the hash rests on the other four fields alone.
         int hash = HashUtils.mixLong(handle.hashCode() * 31, this.position, 31);
         hash = (this.anchor.hashCode() + hash) * 31;
-        return Boolean.hashCode(this.visible) + hash;
+        hash += Boolean.hashCode(this.visible);
+        return hasTextOffset() ? hash * 31 + this.textOffset : hash;
     }
 
     @Override
@@ -67,9 +90,14 @@
         sb.append((Object) AsyncActionParams.asString(this.position));
         sb.append(", anchor=");
         sb.append(this.anchor);
+        if (hasTextOffset()) {
+            sb.append(", textOffset=");
+            sb.append(this.textOffset);
+        }
         sb.append(", visible=");
         // Yields text such as "SelectionHandleInfo(handle=SelectionStart, position=...,
-        // anchor=Left, visible=true)".
+        // anchor=Left, visible=true)", with "textOffset=5, " ahead of visible when the offset is
+        // known.
         return SettingsUtils.appendBoolAndChar(sb, this.visible, ')');
     }
 }
